The home-screen content comes from one combined reply with three sections: headers, news and issues. Today they are parsed as one chain. If the header section is missing, null or not a list, nothing after it loads, so news and issues vanish even when they arrived intact. A single malformed entry in any section also stops the parse at that point and drops every section after it. Each section should load independently. A bad section should leave only its own content empty, and a bad entry should be skipped while the rest of its section still loads.

The background task builds one JSONObject from the reply, or from the cached config.txt, and then walks the three sections in a fixed order inside one try block. For each section it calls optString on the key, passes the result to new JSONArray, and loops with getJSONObject(i). Any JSONException from any of these steps goes to the single catch at the end of doInBackground. That catch only prints the stack trace. The existing comment already says this: a missing section throws and skips every section after it, and entries added before the failure stay in the lists.

So headers, news and issues depend on each other in a way the data does not. Headers_getActive is parsed first, so a problem there costs the whole screen. The native activity builds its news adapter from newsTitle, newsDescription and newsImg, and its magazine adapter from the issue lists. Both come up empty even though their sections were fine. This is the weakness I want to remove.

Take a reply whose Headers_getActive is JSON null, while News_getForDevice holds two news objects and Issues_getUpdated holds three issues with filenames. optString turns the null into the text "null". new JSONArray("null") throws because the value is not an array, and the catch is reached before the news key is even read. The result is zero headers, zero news and zero issues. With the change, the header lists stay empty, newsTitle has two entries, and issueTitle has three.

A second case: News_getForDevice is an array whose first element is a news object, whose second element is a bare string, and whose third is another news object. getJSONObject(1) throws on the string. newsTitle keeps one entry and the issue section is never looked at. With the change, the string element is skipped, newsTitle holds the first and third titles at indexes 0 and 1, and the issues load as usual.

My approach is to give each section its own parsing method, parseHeaders, parseNews and parseIssues, on the outer class. The inner, non-static task can call them directly. doInBackground keeps the top-level new JSONObject(jsonStr) and then calls the three methods in the same order as before. The order of entries in every list stays as it is today for a well-formed reply.

A small shared helper, sectionArray, reads the key with optString as today. It then handles two cases before parsing. If the text is empty, meaning the key is absent, it logs and returns null. Otherwise it tries new JSONArray and returns null on a JSONException. Each section method returns early on null, so its lists stay untouched and therefore empty, because clearArrays ran before the task started. I keep the optString-then-reparse route instead of switching to optJSONArray. The old code accepts a section whose value is a string containing array text, and I do not want to narrow what the server or an older cached config.txt may hold.

Inside each loop I replace getJSONObject(i) with optJSONObject(i) and skip the element when it returns null. This matters for more than robustness. The header, news and issue lists are parallel, and other screens index them by the same position. ScreenSlideFragment reads headerLink at the position of a page counted from headerPhoneImg.size(), and the news detail screen reads the three news lists at one position. Skipping a whole entry keeps every list in a group the same length. Adding some fields and then failing would not. The field reads themselves are optString calls, which never throw, so once an element is an object its entry is always complete.

The issue filter on empty filenames stays exactly as it is. I extend its comment, because an entry that is not an object is now also left out. That shifts later indexes the same way an issue without a filename already does. The diagnostic printlns in the news loop and the "LENGTH" print in the issues loop move with their loops unchanged.

Another approach the code hints at is one try/catch per section inside doInBackground, with the loops left inline. It would fix the cross-section coupling but not the mid-section stop, and it would make an already long method longer. Separate methods also let me state each section's contract once in a doc comment. I considered rolling back a section's partial entries on failure. With optJSONObject and optString no failure can happen partway through a loop, so there is nothing to roll back.

The outer catch for JSONException keeps its place because new JSONObject(jsonStr) can still throw. This is the normal path when the cache is missing: readFromFile returns an empty string and fnf is true. The existing comment above the jsonStr check stays true. The comment in the catch is now false, since a section failure no longer ends the parse, so I rewrite it. After the change only a reply that is not a JSON object reaches that catch, and at that point nothing has been added to any list. The class header comment also gets a few words saying the three sections are parsed independently.

Nothing about fnf, the resume handling, the file access or onPostExecute changes. Those depend on whether config.txt could be written or read, not on the parse result. The request URL and its query are untouched, as is the cached file format. The public static lists, LoginService, ResumeService and clearArrays keep their names and signatures, so the native activity's calls and the test's use of clearArrays behave as before. issueFileSize is still neither filled nor cleared. That is outside this task.

Logging goes through Log, which the file already imports. Warnings cover a missing section or a skipped entry, and an error covers a section that cannot be parsed as a list. A JSON null section is reported as not a list, because its text is "null" rather than empty. I use optJSONObject(int) on JSONArray, which is part of org.json as bundled with the platform. No new imports are needed.

A test should pin down three things. First, a reply with Headers_getActive set to null still fills newsTitle and issueTitle to the counts in their sections. Second, a non-object element in News_getForDevice is skipped, and newsTitle, newsDescription and newsImg all end up the same length with the later entry at the lower index. Third, a reply missing Issues_getUpdated entirely still fills the header and news lists, and the issue lists stay empty. A regression check should confirm that a complete reply still gives the same three news titles the existing test expects.

@@ -2,7 +2,8 @@
  * Loads home-screen content (headers, news and issues) from one combined service query on a
  * background AsyncTask and publishes it in static lists that other screens read by index.
  * LoginService and ResumeService clear those lists and start a LoginTask. The task fetches the
- * query, writes it to or reads it from the private file config.txt, and parses three sections.
+ * query, writes it to or reads it from the private file config.txt, and parses three sections,
+ * each independently of the others.
  * Back on the UI thread it calls into NativeActivity or StartupActivity. The resume field decides
  * which activity's static context is used for file access and for that callback, and fnf records
  * whether config.txt could be written or read.
@@ -152,80 +153,16 @@
 				if (jsonStr != null) {
 					System.out.println("JSONSTR: " + jsonStr);
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					String headers = jsonObj.optString("Headers_getActive");
-					// optString returns the section as JSON text, or an empty string if the key is
-					// absent, and that text is parsed again as an array. A missing section
-					// therefore throws and skips every section after it.
-					JSONArray headersArray = new JSONArray(headers);
-					int headersArraySize = headersArray.length();
-					for (int i = 0; i < headersArraySize; i++) {
-						JSONObject c = headersArray.getJSONObject(i);
-
-						String phoneImg = c.optString("phone_image");
-						String tabletImg = c.optString("tablet_image");
-						String id = c.optString("header_id");
-						String link = c.optString("link");
-
-						headerPhoneImg.add(phoneImg);
-						headerTabletImg.add(tabletImg);
-						headerId.add(id);
-						headerLink.add(link);
-					}
-
-					String news = jsonObj.optString("News_getForDevice");
-					JSONArray newsArray = new JSONArray(news);
-					int newsArraySize = newsArray.length();
-					for (int i = 0; i < newsArraySize; i++) {
-						JSONObject c = newsArray.getJSONObject(i);
-
-						String id = c.optString("news_id");
-						String title = c.optString("title");
-						String description = c.optString("description");
-						String image = c.optString("image");
-
-						newsId.add(id);
-						newsTitle.add(title);
-						newsDescription.add(description);
-						newsImg.add(image);
-
-						System.out.println("--> " + title);
-						System.out.println("--> " + description);
-						System.out.println("--> " + image);
-					}
-
-					String issues = jsonObj.optString("Issues_getUpdated");
-					JSONArray issuesArray = new JSONArray(issues);
-					int issuesArraySize = issuesArray.length();
-					for (int i = 0; i < issuesArraySize; i++) {
-						JSONObject c = issuesArray.getJSONObject(i);
-
-						String id = c.optString("issue_id");
-						String file = c.optString("filename");
-						String sample = c.optString("sampleFilename");
-						String thumb = c.optString("thumbnail");
-						String title = c.optString("title");
-						String subtitle = c.optString("subtitle");
-						String description = c.optString("description");
-
-						System.out.println("LENGTH: " + file.length());
-						// Issues with an empty filename are left out, so list indexes can differ
-						// from positions in the reply: three issues where the second has no
-						// filename give two entries, and the third lands at index 1.
-						if (file.length() > 0) {
-							issueId.add(id);
-							issueFilename.add(file);
-							issueSampleFilename.add(sample);
-							issueThumbnail.add(thumb);
-							issueTitle.add(title);
-							issueSubtitle.add(subtitle);
-							issueDescription.add(description);
-						}
-
-					}
+					// Each section is parsed on its own, so a missing or malformed section
+					// leaves only its own lists empty and the other sections still load.
+					parseHeaders(jsonObj);
+					parseNews(jsonObj);
+					parseIssues(jsonObj);
 				}
 			} catch (JSONException e) {
-				// Any parse failure ends the whole parse, and entries added before it stay in the
-				// lists.
+				// Only a reply that is not a JSON object at all ends up here; the sections
+				// are parsed by methods that absorb their own failures, so at this point
+				// nothing has been added to the lists.
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
@@ -332,6 +269,130 @@
 	}
 
 	/**
+	 * Returns the named section of the reply as an array, or null when the key is absent or its
+	 * value cannot be parsed as a JSON array. optString gives the section as JSON text, which is
+	 * parsed again here so that a failure stays within this one section.
+	 */
+	private JSONArray sectionArray(JSONObject jsonObj, String key) {
+		String section = jsonObj.optString(key);
+		if (section.length() == 0) {
+			Log.w("ClientData", "Section missing: " + key);
+			return null;
+		}
+		try {
+			return new JSONArray(section);
+		} catch (JSONException e) {
+			Log.e("ClientData", "Section " + key + " is not a list: "
+					+ e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one entry to each of the four header lists for every object in Headers_getActive.
+	 * Elements that are not objects are skipped whole, so the lists stay parallel.
+	 */
+	private void parseHeaders(JSONObject jsonObj) {
+		JSONArray headersArray = sectionArray(jsonObj, "Headers_getActive");
+		if (headersArray == null) {
+			return;
+		}
+		int headersArraySize = headersArray.length();
+		for (int i = 0; i < headersArraySize; i++) {
+			JSONObject c = headersArray.optJSONObject(i);
+			if (c == null) {
+				Log.w("ClientData", "Skipping header " + i + ": not an object");
+				continue;
+			}
+
+			String phoneImg = c.optString("phone_image");
+			String tabletImg = c.optString("tablet_image");
+			String id = c.optString("header_id");
+			String link = c.optString("link");
+
+			headerPhoneImg.add(phoneImg);
+			headerTabletImg.add(tabletImg);
+			headerId.add(id);
+			headerLink.add(link);
+		}
+	}
+
+	/**
+	 * Appends one entry to each of the four news lists for every object in News_getForDevice.
+	 * Elements that are not objects are skipped whole, so the lists stay parallel.
+	 */
+	private void parseNews(JSONObject jsonObj) {
+		JSONArray newsArray = sectionArray(jsonObj, "News_getForDevice");
+		if (newsArray == null) {
+			return;
+		}
+		int newsArraySize = newsArray.length();
+		for (int i = 0; i < newsArraySize; i++) {
+			JSONObject c = newsArray.optJSONObject(i);
+			if (c == null) {
+				Log.w("ClientData", "Skipping news " + i + ": not an object");
+				continue;
+			}
+
+			String id = c.optString("news_id");
+			String title = c.optString("title");
+			String description = c.optString("description");
+			String image = c.optString("image");
+
+			newsId.add(id);
+			newsTitle.add(title);
+			newsDescription.add(description);
+			newsImg.add(image);
+
+			System.out.println("--> " + title);
+			System.out.println("--> " + description);
+			System.out.println("--> " + image);
+		}
+	}
+
+	/**
+	 * Appends one entry to each issue list (except issueFileSize) for every object in
+	 * Issues_getUpdated that has a filename.
+	 */
+	private void parseIssues(JSONObject jsonObj) {
+		JSONArray issuesArray = sectionArray(jsonObj, "Issues_getUpdated");
+		if (issuesArray == null) {
+			return;
+		}
+		int issuesArraySize = issuesArray.length();
+		for (int i = 0; i < issuesArraySize; i++) {
+			JSONObject c = issuesArray.optJSONObject(i);
+			if (c == null) {
+				Log.w("ClientData", "Skipping issue " + i + ": not an object");
+				continue;
+			}
+
+			String id = c.optString("issue_id");
+			String file = c.optString("filename");
+			String sample = c.optString("sampleFilename");
+			String thumb = c.optString("thumbnail");
+			String title = c.optString("title");
+			String subtitle = c.optString("subtitle");
+			String description = c.optString("description");
+
+			System.out.println("LENGTH: " + file.length());
+			// Issues with an empty filename, like elements that are not objects, are left
+			// out, so list indexes can differ from positions in the reply: three issues where
+			// the second has no filename give two entries, and the third lands at index 1.
+			if (file.length() > 0) {
+				issueId.add(id);
+				issueFilename.add(file);
+				issueSampleFilename.add(sample);
+				issueThumbnail.add(thumb);
+				issueTitle.add(title);
+				issueSubtitle.add(subtitle);
+				issueDescription.add(description);
+			}
+
+		}
+	}
+
+	/**
 	 * Clears every list except issueFileSize.
 	 */
 	public void clearArrays() {
